The theming component reads the theme service's base URL from Settings once, when the service is first built. If the setting changes after that, the component keeps handing out a theme service, repository, use case and resolver tied to the old endpoint for as long as it lives.

After the base URL changes, the next read of any of these from the component should use the new endpoint. While the URL is unchanged, callers should keep getting the same instances. Subclass overrides must still take effect, and the local theme cache and version hash store should be kept.

The stale endpoint comes from how `themeService` is declared. It is a `by lazy` property whose initializer passes `themingConfig.serviceBaseUrl` to the `EBThemeService` constructor. A lazy initializer runs once, so the URL is fixed at the first read, and the comment in that block says outright that a later Settings change won't reach an already built service.

Fixing `themeService` alone would not help anyone outside the class. `themeRepo` is also lazy and captures the service it receives, `themeForFeatureUseCase` captures the repo, and `themeResolver` captures the use case. The use case and the resolver are the public properties, so a caller would still go through the old repo to the old service. Whatever replaces `lazy` has to carry a change through all four levels.

Suppose the setting holds "a" when `themeResolver` is first read, and is then changed to "b". Today the second read returns the same resolver, and the service behind it still has "a". With the new delegate, the second read asks for the use case, which asks for the repo, which asks for the service, which sees that "b" differs from "a" and builds a new `EBThemeService` with "b". Each level above then sees a different source and builds a new object too. If the setting is still "a", every level finds an equal source and returns the object it already has.

I put this into one small property delegate, `RebuiltOnChange`, instead of four hand-written getters with backing fields. Each getter would need the same comparison, storage and locking, and an error in one of them would quietly break the chain. With a delegate, each property states only what it depends on and how it is built. The declarations stay close to their `by lazy` form, and the property names, types and visibility do not change.

Another option is an explicit refresh function that drops the built objects. That makes every place that changes the setting responsible for calling it, and a forgotten call brings back today's behaviour without any sign of it. Comparing the URL on read needs no cooperation from anyone. The cost is that each read of the resolver now also reads `serviceBaseUrl`, which probably means a Settings lookup. That is small next to a theme fetch, but code that reads `themeResolver` in a tight loop should take it once per pass.

The properties are open, so overrides need care. `themeRepo` uses the `themeService` property as its source, which means a subclass that overrides the service still supplies the one the repo receives. If that override is a fixed instance, the source never changes and the repo is built once, as it is now. `themeCache` and `versionHashPersistence` are read when a repo is built, so overrides of those reach it as well. The component itself is still created with a context and a product and nothing else, so the code that constructs it is unaffected.

`lazy` synchronizes by default, and I keep that guarantee by marking `getValue` as synchronized. Reading the source inside the lock means a slow thread cannot put back an object built from an older URL over a newer one. The locks nest, but always from the resolver down through the use case and the repo to the service, so two threads cannot take them in opposite orders. The new pair is stored only after `build` returns. If a constructor throws, the next read tries again, as a failed `lazy` initializer does.

There is a limit that the class documentation should state. A resolver or use case that a caller already holds was built around the old service and stays on the old URL. Swapping the service underneath a held resolver would need support in `DefaultThemeResolver` or `ThemeRepo`, which is outside this component's job. Callers who want to follow the setting have to read the property again, and they may then get a different instance from the one they had before.

The cache and the version hash store are handed to each new repo as they are, and I don't clear them or alter what they save. After a switch, the new repo therefore starts with themes and a hash that came from the previous endpoint. The repo probably compares hashes to decide whether to fetch, in which case a differing hash on the new endpoint brings in fresh values. How `ThemeRepo` behaves when both endpoints report the same hash still has to be checked.

Tests should pin down both directions. With an unchanged URL, two reads of `themeResolver` return the same instance. After the URL changes, a read returns a different resolver, and a subclass that exposes `themeService` sees a new service as well. A subclass with a fixed `themeService` override should keep one repo even when the setting changes. It is also worth checking that a build which throws once succeeds on the following read, and that the replacement repo receives the same cache object as the first.

@@ -16,11 +16,17 @@
 import com.pritelor.ui.theming.view.DefaultThemeResolver
 import com.pritelor.ui.theming.view.ThemeResolver
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty
 
 /**
  * ThemingComponent is the dependency container for everything related to theming:
  * configuration, remote theme service, local cache and version persistence, the theme
  * repository, the feature use case and the theme resolver. All dependencies are created lazily.
+ *
+ * The theme service follows the service base URL. When that URL has changed since the service was
+ * built, the next read of the service, the repository, the use case or the resolver builds a new
+ * one. The local cache and the version hash store are kept. An instance that a caller already
+ * holds stays on the URL it was built with, so read the property again to follow a change.
  *
  * @param context Context used for accessing config and Android resources.
  * @param product Product instance used to look up other app components such as app info.
@@ -50,12 +56,13 @@
     }
 
     // Remote service for fetching themes
-    protected open val themeService: EBThemeService by lazy {
-        // The base URL is read once here, so a later Settings change won't reach an already built
-        // service.
+    protected open val themeService: EBThemeService by RebuiltOnChange(
+        source = { themingConfig.serviceBaseUrl }
+    ) { baseUrl ->
+        // Built again only when the base URL differs from the one the current service was given.
         EBThemeService(
             okHttpClient,
-            themingConfig.serviceBaseUrl,
+            baseUrl,
             product.getAppComponent(AppInfoProvider::class.java)
         )
     }
@@ -71,22 +78,52 @@
     }
 
     // Repository combining remote, local, and version info to manage theme state
-    protected open val themeRepo: ThemeRepo by lazy {
-        // Because these properties are open and lazy, a subclass override of any of them is what
-        // the repo receives.
-        ThemeRepo(themeService, themeCache, versionHashPersistence)
+    protected open val themeRepo: ThemeRepo by RebuiltOnChange({ themeService }) { service ->
+        // Because these properties are open and read only when needed, a subclass override of any
+        // of them is what the repo receives.
+        ThemeRepo(service, themeCache, versionHashPersistence)
     }
 
     // Use case for retrieving theme values for a feature
-    open val themeForFeatureUseCase: ThemeForFeatureUseCase by lazy {
-        ThemeForFeatureUseCase(themeRepo)
+    open val themeForFeatureUseCase: ThemeForFeatureUseCase by RebuiltOnChange({ themeRepo }) {
+        ThemeForFeatureUseCase(it)
     }
 
     // Theme resolver backed by the use case above
-    open val themeResolver: ThemeResolver by lazy {
-        DefaultThemeResolver(themeForFeatureUseCase)
+    open val themeResolver: ThemeResolver by RebuiltOnChange({ themeForFeatureUseCase }) {
+        DefaultThemeResolver(it)
     }
 
     // No-op
     override fun onRelease() {}
+
+    /**
+     * Property delegate that builds its value on first read and keeps it for as long as [source]
+     * gives an equal result. When the result differs, the next read builds a new value from it.
+     *
+     * Reads are synchronized, as with [lazy]. The locks nest when one delegate reads another in
+     * its [source], so such reads must always go in one direction: resolver, use case, repo,
+     * service.
+     */
+    private class RebuiltOnChange<S, T>(
+        private val source: () -> S,
+        private val build: (S) -> T
+    ) {
+
+        // Source result and the value built from it, null until the first read
+        private var current: Pair<S, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val latest = source()
+            val existing = current
+            if (existing != null && existing.first == latest) {
+                return existing.second
+            }
+            // Stored only after build succeeds, so a failed build is tried again on the next read.
+            val rebuilt = build(latest)
+            current = latest to rebuilt
+            return rebuilt
+        }
+    }
 }
